The zoom controller offers two fit levels today: fit best (-2) and fit width (-1). There is no way to fit the content's height to the view. For tall documents, users want to see one full page height without the width also limiting the scale. Today -3 is treated as an ordinary percentage, so it is clamped to a 10% zoom.

Wanted: a fit-height level, -3, that works like the other fit levels. It should get the 2% margin, the correction pass after layout, and survive a resize. Callers also need to be able to tell which level was requested, since the actual percentage alone does not show whether a fit mode is active.

Today `setZoom` handles two special levels. The first switch lets -2 and -1 pass and clamps everything else to 10..300. The second switch turns the level into a target page width. For -2 (fit best) it compares the view's aspect ratio with the content's. If the content is relatively taller, the width comes from the view height times the content ratio. Otherwise it is the view width. For -1 (fit width) the target is simply the view width. Both fit levels set a 0.98 correction factor. After the first `applyZoom` they run a second pass that measures `owner.tree.bounds` and rescales by the overflow ratio.

Fitting by height exists only as a branch inside fit best, and is taken only when the content happens to be relatively taller than the view. A caller that wants the page height to fill the view regardless of width has no level to ask for. Any negative value other than -2 or -1 falls into the clamp's default branch. For example, `setZoom(..., -3, ...)` becomes `Math.max(Math.min(-3, 300), 10)`, which is 10. The caller silently gets a 10% zoom. That is the gap I want to close.

The most natural home for a fit-height mode is the same scheme: a third negative level, -3. Callers already pass plain ints through `ProjectView`'s zoom entry point and into `setZoom`, so a new int level needs no new parameter and no change to those call paths. `resizeTo` re-applies `zoomPercent`, so a stored -3 will be recomputed against the new content size just as -2 and -1 are. A separate boolean or a new method for fit height would split the concept. It would also not survive `resizeTo` without more plumbing.

The target width for fit height is the view height times the content's width/height ratio. That is exactly the expression already in the fit-best branch. I will pull it into a small private helper, `heightFitWidth`, and use it from both the fit-best branch and the new fit-height case. Fit best keeps its own `contentRatio` local because it still needs it for the comparison with `viewRatio`. Its behaviour does not change: the same scale call with the same arguments, only reached through the helper.

The post-layout correction needs a matching branch. Fit best measures both width and height. Fit width measures only width. Fit height should measure only the laid-out tree height and compare it against `owner.scroll.viewHeight`. The existing ranking code already handles a nonzero `fixPageHeight` with a zero `fixPageWidth`. `rankWidth` starts at 0, the height check raises it through `Math.max`, and the factor is divided by it and trimmed by 0.98. So adding `fixPageHeight = owner.tree.bounds.height` for -3 is enough. I will extend the comment above that block to say fit height measures only the height.

To make the levels readable I will introduce public constants FIT_BEST (-2), FIT_WIDTH (-1) and FIT_HEIGHT (-3). I will use them in the cases and in the correction comparisons I am touching anyway. They are compile-time constants, so they are legal as `case` labels. The raw ints keep working for callers that pass literals.

The clamp used to be a switch that listed the pass-through levels. With three of them, a static `isFitLevel` reads better and can be shared. Callers can use it to decide, for instance, whether to show a percentage or a mode name. The clamp becomes "if not a fit level, clamp to 10..300". Its effect on every value other than -3 is the same as before.

I will also add `getZoomLevel`, which returns `zoomPercent`, the requested level. `computeZoom` returns the effective percentage derived from `scaleFactor`, so after a fit it reports something like 37, and nothing tells the caller a fit mode is active. Since resize keeps a fit level alive, a UI needs to be able to show that state. `computeZoom` itself stays exactly as it is. `ProjectView` returns it from its zoom getter, and that must keep returning the actual percent.

Here is an example with content 400 wide by 800 tall and a view 600 by 300. Under the present lines, -3 clamps to 10. `zPageWidth` is `ScaleUtil.scale(400, 0.1)`, probably 40, so `scaleFactor` is 0.1. There is no correction pass because 10 is not a fit level. Under the new lines, `contentRatio` is 0.5 and `heightFitWidth` gives `ScaleUtil.scale(300, 0.5)`, probably 150. `scaleFactor` is 150/400 × 0.98 = 0.3675. After layout the tree is probably about 294 tall. That is not 300, so `rankWidth` is 0.98 and the factor becomes 0.3675 / 0.98 × 0.98 = 0.3675. The page height then sits just inside the view with the usual margin.

For comparison, fit best with the same sizes has `viewRatio` 2.0. `contentRatio` 0.5 is less than that, so it also uses `heightFitWidth` and lands on the same width. The two modes differ when the content is wide. Take content 800 by 200 in the same view: `contentRatio` is 4.0, so fit best uses the view width of 600. Fit height uses `ScaleUtil.scale(300, 4.0)`, probably 1200, giving a horizontally scrolling page that fills the height. That is the behaviour a fit-height option should have.

Edge cases. `viewSize.y` of zero makes `contentRatio` infinite or NaN in `heightFitWidth`. Fit best already has this exposure, so I am not adding a new failure mode. I will note it in the helper's comment next to the existing warning about `viewSize.x`. A zero `owner.scroll.viewHeight` gives a zero width, `scaleFactor` falls below 0.01, and the method returns early, as it already does for tiny widths. `stepZoom` from a fit-height state starts from `computeZoom`, the effective percentage, and then moves to a regular level. That matches how it leaves the other fit levels today.

The caller-visible change is that -3 is no longer clamped to 10% but means fit height. The new constants and the `getZoomLevel` and `isFitLevel` methods are additions. No existing name or signature changes. I will update the `zoomPercent` field comment and the `setZoom` javadoc, both of which currently list only -2 and -1 as fit levels.

A test should pin down a few things. With content 400×800 in a 600×300 view, `setZoom(-3)` yields a tree height within the view and `getZoomLevel()` returns -3. `resizeTo` keeps -3 as the level. `isFitLevel` is true for -3, -2 and -1 and false for 10 and 0. Fit best and fit width produce the same scale factors as before for a couple of content shapes, both tall and wide.

@@ -11,11 +11,18 @@
     */
    private static final Class selfClass = ZoomController.ownClass == null ? (ZoomController.ownClass = ZoomController.class) : ZoomController.ownClass;
 
+   /** Zoom level that fits the whole content into the view. */
+   public static final int FIT_BEST = -2;
+   /** Zoom level that fits the content width into the view. */
+   public static final int FIT_WIDTH = -1;
+   /** Zoom level that fits the content height into the view. */
+   public static final int FIT_HEIGHT = -3;
+
    /** The view this renderer is a part of. */
    private ProjectView owner;
    /** The size of the owner's tree the zoom is computed from. */
    private Dimension viewSize;
-   /** Current zoom level as a percentage; -2 and -1 are the fit levels. */
+   /** Current zoom level as a percentage; -3, -2 and -1 are the fit levels. */
    private int zoomPercent;
    /** The current scale factor. */
    private double scaleFactor;
@@ -47,6 +54,35 @@
     */
    public final int computeZoom () {
       return ScaleUtil.scale(100, scaleFactor);
+   }
+
+   /**
+    * Gets the requested zoom level. Unlike {@link #computeZoom()}, this
+    * returns the fit level itself (-3 fit height, -2 fit best, -1 fit width)
+    * while one of them is active, and the percentage otherwise.
+    *
+    * @return the requested zoom level.
+    */
+   public final int getZoomLevel () {
+      return zoomPercent;
+   }
+
+   /**
+    * Tells whether a zoom level is one of the fit levels, which are not
+    * clamped to a percentage range.
+    *
+    * @param zoomLevel the zoom level.
+    * @return <code>true</code> for fit height, fit best and fit width.
+    */
+   public static boolean isFitLevel (int zoomLevel) {
+      switch (zoomLevel) {
+         case FIT_HEIGHT:
+         case FIT_BEST:
+         case FIT_WIDTH:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -90,22 +126,18 @@
    }
 
    /**
-    * Sets the zoom level. Levels other than -2 (fit best) and -1 (fit width)
-    * are clamped to 10..300 percent.
+    * Sets the zoom level. Levels other than -3 (fit height), -2 (fit best)
+    * and -1 (fit width) are clamped to 10..300 percent.
     *
     * @param zoomLevel the zoom level.
     */
    public final void setZoom (DrawingSurface pageStyle, int zoomLevel, ServerConnection galaxyDevice, int defaultZoomLevel, Registry cache) throws CodedException {
 
-      // First, clamp the zoom level
-      switch (zoomLevel) {
-         case -2:
-         case -1:
-            break;
-         default:
-            // For example, 5 becomes 10 and 400 becomes 300.
-            zoomLevel = Math.min(zoomLevel, 300);
-            zoomLevel = Math.max(zoomLevel, 10);
+      // First, clamp the zoom level; the fit levels pass unchanged
+      if (!isFitLevel(zoomLevel)) {
+         // For example, 5 becomes 10 and 400 becomes 300.
+         zoomLevel = Math.min(zoomLevel, 300);
+         zoomLevel = Math.max(zoomLevel, 10);
       }
 
       // ... then, compute corresponding pageWidth
@@ -113,12 +145,12 @@
       // also, infer how much scaling corrections need to be made
       double zPageWidthCorrFact = 1.0;
       switch (zoomLevel) {
-      case -2: {
+      case FIT_BEST: {
          // fit best: compare the view's and the content's aspect ratios
          double viewRatio = (double) owner.scroll.viewWidth / owner.scroll.viewHeight;
          double contentRatio = (double) viewSize.x / viewSize.y;
          if (contentRatio < viewRatio) {
-            zPageWidth = ScaleUtil.scale(owner.scroll.viewHeight, contentRatio);
+            zPageWidth = heightFitWidth();
          } else {
             zPageWidth = owner.scroll.viewWidth;
          }
@@ -126,9 +158,14 @@
          zPageWidthCorrFact = 0.98;
          break;
       }
-      case -1:
+      case FIT_WIDTH:
          // fit width
          zPageWidth = owner.scroll.viewWidth;
+         zPageWidthCorrFact = 0.98;
+         break;
+      case FIT_HEIGHT:
+         // fit height: the width follows from the view height, whatever the view width is
+         zPageWidth = heightFitWidth();
          zPageWidthCorrFact = 0.98;
          break;
       default:
@@ -158,12 +195,15 @@
       int fixPageHeight = 0;
       // After the first pass, the fit levels measure the laid out tree and rescale by the larger
       // overflow ratio. For example, a tree 330 wide in a 300 wide view gives 1.1, so the factor
-      // is divided by 1.1 and trimmed by 0.98.
-      if (oldSetZoomParam == -2) {
+      // is divided by 1.1 and trimmed by 0.98. Fit width measures only the width and fit height
+      // only the height.
+      if (oldSetZoomParam == FIT_BEST) {
          fixPageWidth  = owner.tree.bounds.width;
          fixPageHeight = owner.tree.bounds.height;
-      } else if (oldSetZoomParam == -1) {
+      } else if (oldSetZoomParam == FIT_WIDTH) {
          fixPageWidth  = owner.tree.bounds.width;
+      } else if (oldSetZoomParam == FIT_HEIGHT) {
+         fixPageHeight = owner.tree.bounds.height;
       }
       // compute the new ranking factor
       double rankWidth = 0;
@@ -227,6 +267,18 @@
    }
 
    /**
+    * Computes the page width at which the content's height fills the view
+    * height, keeping the content's aspect ratio. viewSize.y must be non-zero;
+    * a zero height yields an infinite or NaN ratio.
+    *
+    * @return the page width for fitting the height.
+    */
+   private int heightFitWidth () {
+      double contentRatio = (double) viewSize.x / viewSize.y;
+      return ScaleUtil.scale(owner.scroll.viewHeight, contentRatio);
+   }
+
+   /**
     * Loads and initializes a class by the fully qualified name. If the
     * class cannot be found, a <code>NoClassDefFoundError</code> will
     * be thrown with <code>java.lang.ClassNotFoundException</code>'s
